Section headers in the deep clean list always show an empty size label, even though the header layout has a size field. A user who folds a section sees only its title and its select-all box. They have no idea how much space that group takes or what checking the box would free. Each header should show the combined size of all files in its section, in the same format the rows use. Screens that want the old blank header should be able to turn this off.

Today onBindSectionHeaderViewHolder sets the title from sectionTitles and syncs selectAllBox with sectionChecked. Before syncing the box, it sets holder.sizeView to an empty string. A comment states that header size text is always empty. Each row already shows its own size through FileUtils.formatSize(fileBean.getFileSize()), so the data and the formatter are both at hand. The header just never uses them. This matters most when a section is folded. Folding gives every row zero height, so the title and the box are all that stays on screen, and the user cannot judge how large the group is before checking it.

What the header should show is the total of every file in the section, checked or not. I am deliberately not using a "selected size" per section. In this adapter the per-file flag is overridden on each item bind by the section flag, and single-row toggles get reversed on the next rebind. A selected-only figure would follow that unstable state and jump around. The total depends only on the list found through sectionTitles and fileGroups. Every rebind produces the same number, and checking, unchecking and folding leave it unchanged.

I will compute the total in a small public method, getSectionSize(int section). It looks up the list the same way getItemCountForSection does, going from index to title to list, and sums getFileSize() into a long. Making it public and separate lets the fragment reuse it later, for example to show a section's size in a dialog, without copying the lookup. I considered caching the sums in a map beside sectionChecked. But the lists are small, fileGroups is a public field that callers may refill at any time, and a cache would need to be invalidated on every change. Summing on each header bind is cheap and cannot go stale.

The option is a public boolean field, showSectionSize, defaulting to true. That follows the way this adapter already exposes its state: sectionChecked, sectionExpanded and headerCheckBoxes are all public fields. With the flag off, the header keeps its current behaviour and sets the text to an empty string. A caller that flips the flag after the first layout has to call notifyDataSetChanged() itself. That is not the contract setSectionChecked follows for its own flag, since it calls notifyDataSetChanged() itself.

For an example, take a section titled with a date that holds two files of 2048 and 1024 bytes. Today its header shows the title, the check box, and an empty size label. With the change, getSectionSize returns 3072, and the header shows FileUtils.formatSize(3072), the same text a single 3072-byte row would show. If the user checks the section, setSectionChecked calls notifyDataSetChanged(), the header is bound again, and the label still reads the formatted 3072. If the user folds it, the rows shrink to zero height and the label is unchanged. A section whose list is empty sums to 0 and shows whatever formatSize gives for zero.

The edge cases are few. A missing title or a missing list would already throw in getItemCountForSection, so the new method makes the same assumption as the class comment: both maps cover every index below getSectionCount(). I am not adding a separate guard that the rest of the adapter lacks. The sum is a long because it adds up many file sizes. The existing row code hands getFileSize() straight to formatSize, and fragment.selectedSize adds and subtracts it, so those sizes are probably long already and the formatter probably accepts one.

Besides the header bind, I need to rewrite the class comment at the top, which says headers hold only a select-all box and a fold toggle. It should now mention the size. The old inline comment claiming the size text is always empty would become false and gets replaced with one that describes both branches. Item binding, footers and the selection bookkeeping in fragment.selectedSize are not touched.

A test should check three things. First, getSectionSize returns the plain sum of getFileSize() over the section's list, regardless of sectionChecked and sectionExpanded. Second, binding a header with showSectionSize true sets sizeView to formatSize of that sum. Third, with the flag false the text is an empty string, exactly as before. It should also check that the header text after toggling selectAllBox matches the text before it.

@@ -1,6 +1,7 @@
 /*
- * Shows files in titled sections. Each section has a header with a select-all box and a fold
- * toggle, and an empty footer. Item rows carry a check box, a Glide thumbnail and a file-open tap.
+ * Shows files in titled sections. Each section has a header with a select-all box, a fold toggle
+ * and the total size of its files, and an empty footer. Item rows carry a check box, a Glide
+ * thumbnail and a file-open tap.
  * The section check flag is the source of truth: each item bind copies it into FileBean.selected
  * and moves fragment.selectedSize by the size of any file whose flag changes. Header actions store
  * a flag in a map, then rebind everything with notifyDataSetChanged(). Files are found by going
@@ -59,6 +60,11 @@
      * Holds the header box most recently bound for each section index.
      */
     public Map<Integer,CheckBox> headerCheckBoxes;
+    /**
+     * Whether each header shows the summed size of its section's files. When false the header
+     * size text stays empty. Callers that change it must rebind with notifyDataSetChanged().
+     */
+    public boolean showSectionSize = true;
     SimpleDateFormat dateFormat;
     @Override
     protected VideosFooterHolder onCreateSectionFooterViewHolder(ViewGroup parent, int position) {
@@ -88,6 +94,20 @@
     @Override
     protected int getSectionCount() {
         return sectionTitles.size();
+    }
+
+    /**
+     * Sums the sizes of every file in a section, checked or not. For example, files of 2048 and
+     * 1024 bytes give 3072. Selection and folding do not change the result.
+     */
+    public long getSectionSize(int section) {
+        // Same lookup as getItemCountForSection: section index to title, then title to file list.
+        List<FileBean> files = fileGroups.get(sectionTitles.get(section));
+        long total = 0;
+        for (FileBean fileBean : files) {
+            total += fileBean.getFileSize();
+        }
+        return total;
     }
 
     @Override
@@ -177,8 +197,13 @@
         String title = sectionTitles.get(section);
         holder.titleView.setText(title);
         boolean isChecked = sectionChecked.get(section) == null ? false : sectionChecked.get(section);
-        // Header size text is always empty.
-        holder.sizeView.setText("");
+        // The header shows its section's total size in the rows' format, or stays empty when
+        // showSectionSize is false.
+        if (showSectionSize) {
+            holder.sizeView.setText(FileUtils.formatSize(getSectionSize(section)));
+        } else {
+            holder.sizeView.setText("");
+        }
         // The recycled header's listener is dropped first, so its former section is left as it was.
         holder.selectAllBox.setOnCheckedChangeListener(null);
         holder.selectAllBox.setChecked(isChecked);
